The quantity picker's minus label often shows the wrong colour. It only changes on certain taps, so a count set from code, or a change of the lowest allowed count through setIsFlag, leaves it stale. A count placed below the floor can also be tapped further down, even to negative numbers. The minus label should be light grey whenever the count is at or below the floor and cash coloured otherwise, from creation onwards. A minus tap at or below the floor should only show the usual toast. Counts passed to setCurrent must still be kept as given.

The picker has a floor that depends on isFlag: 0 when it is true, 1 when it is false. Two things follow from that floor. A minus tap must stop there with a toast, and the minus label is meant to be light grey there and cash coloured above it. Today both rules live inside lost and add, and each is written as an equality test against the exact floor value. That is where the trouble starts.

The colour is treated as a side effect of a tap. lost paints the label grey only when a decrement lands precisely on the floor, and add paints it cash only when the count was precisely on the floor before the increment. Nothing else touches it. setCurrent writes the new number into the count label and refreshes the plus button, but leaves the minus label as it was. setIsFlag just stores the boolean, although that boolean is what defines the floor.

So the label can disagree with the count in either direction. Suppose isFlag is false and the user taps from 2 down to 1, which turns the label grey. If code then calls setCurrent(5), the picker shows 5 with a grey minus, although four more decrements are possible. Another minus tap gives 4 and the label is still grey, because 4 is not the floor. Only returning to 1 and tapping plus repairs it.

The other direction matters to real callers. The line order form calls setCurrent(0) and then setIsFlag(true) on its child picker, so that picker sits on its floor before anyone has tapped. Nothing in those two calls paints the minus label, so it keeps whatever colour the layout gives it. The same form does setCurrent(1) followed by setIsFlag(true) for adults, where the count is above the floor and the label should be cash.

The equality test has a worse consequence than colour. With isFlag false, take a count of 0, which setCurrent accepts as is. In lost the check is current == 1, which is false for 0, so the else branch runs and the count becomes -1. The next tap gives -2. The guard only works if the count arrives at the floor from above. Once it is underneath, there is no stop at all, and a negative quantity is plainly wrong for something whose floor is 1.

The obvious alternative is to clamp in setCurrent, so a count under the floor can never be stored. I reject that because of the call order I just described: the child picker receives 0 while isFlag still has its default of false. A clamp would lift it to 1, and the following setIsFlag(true) would have no way of knowing that 0 was intended. The form would then open with one child ticket. setCurrent therefore has to go on storing exactly what it is given.

Clamping in setIsFlag instead, when the floor rises, is less harmful but still changes the count behind the caller's back, and the number would move without any tap. I would rather leave the value alone and make the tap logic robust. If the count is at the floor or below it, minus refuses and shows the toast. Plus keeps working normally, so a user can climb back to a valid quantity.

For the colour, I want it derived from the state rather than remembered across taps. One small method answers what the floor is for the current isFlag, and another paints the minus label by comparing the count with that floor. showCurrent is the natural place to call the painting, because lost and add already pass through it after they change the count. If initView and setCurrent go through showCurrent too, every path that displays a number also settles the colour.

setIsFlag is the one path that alters the floor without altering the number, so it calls the painting method directly. With that, the order of setCurrent and setIsFlag stops mattering. For the child picker, setCurrent(0) paints grey because 0 is under the default floor of 1, and setIsFlag(true) paints grey again because 0 equals the new floor. For the adult picker, setCurrent(1) gives grey at first, then setIsFlag(true) gives cash because 1 is above 0.

lost then becomes a single check, current <= getMinCount(), followed by the right toast and a return, or else the decrement through showCurrent. The two messages must stay tied to isFlag as they are now: the literal text when the floor is 0, and R.string.one when it is 1. add shrinks to the increment alone. Its two branches differ only in which floor value triggers the colour, and the painting method now covers both.

Running the earlier examples through the new lines: isFlag false, count 1 with a grey label, then setCurrent(5) goes through showCurrent, finds 5 above 1 and paints cash at once. With isFlag false and a count of 0, a minus tap finds 0 <= 1, shows R.string.one and leaves the count at 0. A plus tap from there gives 1 and the label stays grey, which is right since 1 is the floor; a second gives 2 and cash.

Creation deserves a moment. current starts at 1 and isFlag is false, so a fresh picker is on its floor, and initView will now paint the minus label light grey immediately. Whether that differs visibly depends on the colour in the layout, which I would check. By the time initView shows the count, the minus label has already been looked up, so the painting method has a view to work on. I do not disable the label, since a disabled view would swallow the tap and the toast would never appear.

Two comments stop being accurate and have to move with the code. The one on isFlag says it is read only on the next plus or minus tap, which will no longer hold once setIsFlag repaints the label. The header describes a minus tap at the floor, and should also cover counts under it and say what the label colour means. The plus button's enabling in setCurrent depends only on maxCount and the count, not on the floor, and stays as it is.

Tests should pin the state rather than the tap history. With isFlag false, a fresh picker has a light grey minus label, setCurrent(5) makes it cash and setCurrent(1) makes it grey again. With a count of 1, switching isFlag to true turns the label cash and switching back turns it grey. With a count of 0 and isFlag false, several minus taps leave getCurrent at 0. Finally, setCurrent(0) before setIsFlag(true) must still report 0, which guards against someone adding a clamp later.

@@ -2,8 +2,9 @@
  * A quantity picker made of a minus button, a count label and a plus button from layout_stepper.
  * Taps on plus and minus change current through add and lost, refresh the label and the plus
  * button's enabled state, and then notify an optional OnStepperListener. isFlag sets the floor: 0
- * when true and 1 when false, and a minus tap at the floor only shows a toast. A maxCount above
- * zero caps the count, while zero or less means no cap.
+ * when true and 1 when false. At the floor or below it the minus label is light grey and a minus
+ * tap leaves the count alone and shows a toast; above it the label has its cash colour. A maxCount
+ * above zero caps the count, while zero or less means no cap.
  */
 package com.cmcc.hyapps.xiantravel.plate.ui.custom;
 
@@ -44,8 +45,8 @@
     private int current = 1;
     private Context mContext;
     /**
-     * True lets the count fall to 0; false stops it at 1. It is read only on the next plus or
-     * minus tap.
+     * True lets the count fall to 0; false stops it at 1. Changing it recolours the minus label
+     * but never changes the count itself.
      */
     private boolean isFlag;
     private OnStepperListener mOnStepperListener;
@@ -81,7 +82,7 @@
         mOrderFormStepperLost = (TextView) view.findViewById(R.id.order_form_stepper_lost);
         mOrderFormStepperLost.setOnClickListener(this);
         mOrderFormStepperCount = (TextView) view.findViewById(R.id.order_form_stepper_count);
-        mOrderFormStepperCount.setText("" + current);
+        showCurrent(current);
         // Taps on the count label reach onClick but match no case, so they do nothing.
         mOrderFormStepperCount.setOnClickListener(this);
 
@@ -107,15 +108,29 @@
      * @param current
      */
     public void setCurrent(int current) {
+        // The value is not raised to the floor: callers may set 0 first and call setIsFlag(true)
+        // afterwards.
         this.current = current;
 
-        mOrderFormStepperCount.setText("" + current);
+        showCurrent(current);
 
         mOrderFormStepperAdd.setEnabled(maxCount <= 0 || current < maxCount);
     }
 
     public void setIsFlag(boolean isFlag) {
         this.isFlag = isFlag;
+
+        // The floor may have moved, so the same count can now be on the other side of it.
+        refreshLostColor();
+    }
+
+    /**
+     * 最小数量
+     *
+     * @return 0 when isFlag is true, 1 otherwise
+     */
+    private int getMinCount() {
+        return isFlag ? 0 : 1;
     }
 
     /**
@@ -125,7 +140,19 @@
      */
     private void showCurrent(int current) {
         mOrderFormStepperCount.setText("" + current);
-
+        refreshLostColor();
+    }
+
+    /**
+     * Light grey when the count cannot go down any further, cash colour when it can. The label
+     * stays enabled either way, so that a tap at the floor can still show its toast.
+     */
+    private void refreshLostColor() {
+        if (current <= getMinCount()) {
+            mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.base_text_light));
+        } else {
+            mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.cash));
+        }
     }
 
     /**
@@ -133,45 +160,26 @@
      */
     private void lost() {
         // Example with isFlag false and current 2: the count drops to 1 and the minus label turns
-        // light grey, and another tap at 1 only shows the R.string.one toast.
-        if (isFlag) {
-            if (current == 0) {
+        // light grey. Another tap at 1, or a tap at a 0 given to setCurrent, only shows the
+        // R.string.one toast.
+        if (current <= getMinCount()) {
+            if (isFlag) {
                 ToastUtils.show(mContext, "不能再少啦,亲~");
             } else {
-                showCurrent(--current);
-                if (current == 0) {
-                    mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.base_text_light));
-                }
+                ToastUtils.show(mContext, R.string.one);
             }
-        } else {
-            if (current == 1) {
-                ToastUtils.show(mContext, R.string.one);
-            } else {
-                showCurrent(--current);
-                if (current == 1) {
-                    mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.base_text_light));
-                }
-            }
+            return;
         }
+
+        showCurrent(--current);
     }
 
     /**
      * 加
      */
     private void add() {
-        // Leaving the floor (0 or 1) gives the minus label back its cash colour before the count
-        // goes up.
-        if (isFlag) {
-            if (current == 0) {
-                mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.cash));
-            }
-            showCurrent(++current);
-        } else {
-            if (current == 1) {
-                mOrderFormStepperLost.setTextColor(getResources().getColor(R.color.cash));
-            }
-            showCurrent(++current);
-        }
+        // Rising above the floor gives the minus label back its cash colour through showCurrent.
+        showCurrent(++current);
     }
 
     @Override
